In the activity chooser adapter, the rule for the hidden default activity is written out twice. getCount subtracts one for it, and getItem adds one to the index. If the two copies ever drift apart, the last activity row would point past the model or skip an entry.

getView also inflates the same list item layout with the same chained call in both of its branches. Row types and the footer's recycling id are bare 0s and 1s whose meaning lives only in comments.

Please consolidate this so each rule is stated once. The rows shown, their order, highlighting and recycling must not change.

The adapter decides its row layout from three settings: showDefaultActivity, maxActivityCount and showFooter. Two of its methods need the same fact, namely whether the model's default activity is being left out. getCount tests `!showDefaultActivity && dataModel.getDefaultActivity() != null` and decrements activityCount. getItem repeats the identical condition and sets index to position + 1. These are two halves of one mapping: the count says how many activity positions exist, and getItem says which model index each position reaches. They only agree because the same expression was typed twice. If one copy is ever changed alone, the last row would read past the end of the model or skip an activity.

My plan is to state that fact once, as a private method returning the offset between a list position and a model index: 1 when the default is hidden, 0 otherwise. getCount then subtracts the offset from the model's activity count, and getItem adds it to the position. I prefer an int offset to a boolean helper because both call sites use it arithmetically. A boolean would leave each caller to turn it back into a plus or minus one, which is exactly where they could disagree. The method goes directly above getCount, because that is the first place it is read.

The evaluation order stays the same. In getCount the expression `dataModel.getActivityCount() - getHiddenActivityOffset()` is evaluated left to right, so the model's count is read before getDefaultActivity, as it is now. With a null model both versions fail on the first model call, so nothing changes there. In getItem the offset is computed only in the activity branch, as the inline condition is now.

Take 6 activities with a default and showDefaultActivity false. Today getCount gives 6, decrements to 5, caps at 4, and adds the footer for 5 rows. getItem(2) maps to index 3. With the offset method, getCount computes 6 − 1 = 5, takes min(5, 4) = 4 and adds the footer for 5. getItem(2) asks the model for 2 + 1 = 3. With showDefaultActivity true the offset is 0, both methods leave the numbers untouched, and 6 activities with no footer give 4 rows. The example comment in getCount stays correct.

The second duplication is in getView. The activity branch and the footer branch both inflate R.layout.abs__activity_chooser_view_list_item with `LayoutInflater.from(chooserView.getContext())`, the given parent and attachToRoot false, spread over three lines each. I will move this into a private inflateListItem(ViewGroup parent) placed after getView. Both branches then call it. The footer branch still sets its id and title right after inflation, and the activity branch still binds icon and label afterwards.

Both existing call sites use chooserView.getContext() for inflation, so the helper keeps that. The separate chooserView.context reads for the package manager and the see-all string are left alone.

Next, the magic numbers. getItemViewType returns 0 or 1. getItem and getView switch on those same literals, and the footer marks its recycled view with id 1 and checks `convertView.getId() != 1`. The two meanings of 1 are unrelated and share a value only by coincidence. I will add ITEM_VIEW_TYPE_ACTIVITY = 0 and ITEM_VIEW_TYPE_FOOTER = 1 for row types, plus a separate FOOTER_VIEW_ID = 1 for the recycling mark.

The row-type values must stay 0 and 1. A listener elsewhere switches on `getItemViewType(i)` of this adapter and probably matches those literal values. The constants are private and only give names to values the adapter already returns. getViewTypeCount keeps returning the same number; that is outside this task. The comments in getItemViewType and getView that speak of "type 0" or "id 1" need rewording so they name the constants rather than stale literals.

Some things must not change. The recycling test in the activity branch still compares against R.id.abs__list_item, so a footer view carrying FOOTER_VIEW_ID is still discarded rather than rebound as an activity. The footer branch still sets its title only on fresh inflation. The activated-state handling for the top row is untouched. setDataModel, setMaxActivityCount and measureContentWidth are not involved. measureContentWidth still lifts maxActivityCount before calling getCount, and getCount now simply reads the offset through the helper.

A test should pin down the mapping. Use a model with a default and several activities, with showDefaultActivity false. getCount must equal min(activityCount − 1, maxActivityCount) plus one when the footer is shown. getItem at the last activity position must return the model's last reachable activity, not throw. getItem at the footer position must return null. With showDefaultActivity true, getItem(0) must return the default itself.

For getView, a test should pass a footer view back as convertView for an activity position and confirm a fresh activity row is inflated. It should also pass it back for the footer position and confirm the same view is returned with its title intact.

@@ -38,6 +38,12 @@
     private boolean showDefaultActivity = true;
     private boolean highlightDefault;
     private boolean showFooter;
+    /** Row type of an activity row, as returned by getItemViewType. */
+    private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+    /** Row type of the see-all footer row, as returned by getItemViewType. */
+    private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+    /** Id that marks an inflated footer view so that it can be recognised when recycled. */
+    private static final int FOOTER_VIEW_ID = 1;
 
     private ActivityChooserAdapter(ActivityChooserView view){
         super();
@@ -122,14 +128,22 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the distance between a list position and the model index it shows: 1 when the
+     * model's default activity is left out, 0 otherwise. getCount subtracts it and getItem adds
+     * it, so both always agree on which activities are reachable.
+     */
+    private int getHiddenActivityOffset(){
+        if (!showDefaultActivity && dataModel.getDefaultActivity() != null){
+            return 1;
+        }
+        return 0;
+    }
     @Override
     public final int getCount(){
         // Example: 6 activities with a default and showDefaultActivity false gives 5; the cap of 4
         // gives 4; a shown footer makes 5 rows.
-        int activityCount = dataModel.getActivityCount();
-        if (!showDefaultActivity && dataModel.getDefaultActivity() != null){
-            activityCount--;
-        }
+        int activityCount = dataModel.getActivityCount() - getHiddenActivityOffset();
         int itemCount = Math.min(activityCount, maxActivityCount);
         if (showFooter){
             itemCount++;
@@ -142,13 +156,10 @@
         // A footer row (type 1) has no item and returns null. With the default hidden, position 0
         // maps to model index 1, so position 2 returns activity 3.
         switch ( getItemViewType(position)) {
-            case 0: 
-                int index = position;
-                if (!showDefaultActivity && dataModel.getDefaultActivity() != null)
-                    index = position + 1;
-                item = dataModel.getActivity(index);
-                break;
-            case 1: 
+            case ITEM_VIEW_TYPE_ACTIVITY: 
+                item = dataModel.getActivity(position + getHiddenActivityOffset());
+                break;
+            case ITEM_VIEW_TYPE_FOOTER: 
                 item = null;
                 break;
             default: 
@@ -172,11 +183,11 @@
     }
     @Override
     public final int getItemViewType(int position){
-        int itemViewType = 0;
+        int itemViewType = ITEM_VIEW_TYPE_ACTIVITY;
         // Only the last row can be the footer, and only while showFooter is true; every other row
-        // is an activity row (type 0).
+        // is an activity row (ITEM_VIEW_TYPE_ACTIVITY).
         if (showFooter && position == getCount() - 1){
-            itemViewType = 1;
+            itemViewType = ITEM_VIEW_TYPE_FOOTER;
         }
         return itemViewType;
     }
@@ -189,14 +200,12 @@
         View itemView;
         TextView convertViewTextView;
         switch ( getItemViewType(position)) {
-            case 0: 
+            case ITEM_VIEW_TYPE_ACTIVITY: 
                 // A recycled view is rebound only if its id is R.id.abs__list_item. Footer views
-                // carry id 1, so they are replaced here rather than reused as activity rows.
+                // carry FOOTER_VIEW_ID, so they are replaced here rather than reused as activity rows.
                 if (convertView == null || convertView.getId() != R.id.abs__list_item)
                 {
-                    convertView = LayoutInflater.from(chooserView.getContext())
-                        .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false)
-                    ;
+                    convertView = inflateListItem(parent);
                 }
                 PackageManager packageManager = chooserView.context.getPackageManager();
                 ImageView iconView = (ImageView) convertView.findViewById(R.id.abs__icon);
@@ -220,15 +229,14 @@
                 }
                 itemView = convertView;
                 break;
-            case 1: 
-                // Footer views are marked with id 1 so that they can be recognised when recycled.
-                // The title is set only on inflation, because a recycled footer already shows it.
-                if (convertView == null || convertView.getId() != 1)
+            case ITEM_VIEW_TYPE_FOOTER: 
+                // Footer views are marked with FOOTER_VIEW_ID so that they can be recognised when
+                // recycled. The title is set only on inflation, because a recycled footer already
+                // shows it.
+                if (convertView == null || convertView.getId() != FOOTER_VIEW_ID)
                 {
-                    convertView = LayoutInflater.from(chooserView.getContext())
-                        .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false)
-                    ;
-                    convertView.setId(1);
+                    convertView = inflateListItem(parent);
+                    convertView.setId(FOOTER_VIEW_ID);
                     TextView title = (TextView) convertView.findViewById(R.id.abs__title);
                     title.setText(chooserView.context
                         .getString(R.string.activity_chooser_view_see_all))
@@ -241,4 +249,13 @@
         }
         return itemView;
     }
+    /**
+     * Inflates a fresh list item row with the owning view's context; both activity rows and the
+     * footer row use this layout.
+     */
+    private View inflateListItem(ViewGroup parent){
+        return LayoutInflater.from(chooserView.getContext())
+            .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false)
+        ;
+    }
 }
